The account tests cover the lock screen and WeChat sign-in only thinly. A wrong lock entry is tried once, and nothing checks that it keeps the main screen closed. The WeChat flow is one long test that walks four situations in a row, so a failure early on hides the rest. Each later step also depends on what the earlier steps left behind. Nothing covers a WeChat identity joining an account made with a password, or shows that the password still works afterwards.

Each WeChat situation should stand alone, and the lock and binding checks should be sharper. The code-request steps repeated across the tests should be written once.

The lock test today sets a lock by pressing the first key eight times in a loop. It then opens the login screen, enters one wrong code and checks for the error text. After that it enters the right code and expects the main screen. It never asks whether the wrong entry started anything, or whether the lock screen stayed open. A screen that showed "密码错误，请重新输入" but still let the user through would pass. Two wrong entries in a row are not tried either, so a lock that only rejects the first mistake would also pass.

The WeChat test is the larger problem. In one method it checks the manifest export, a cancelled sign-in, a first bind with a wrong and then a right code, a second sign-in with the same code, and a second identity bound to the phone that is already registered. Each step relies on the server and local state the step before it left. If the cancelled reply misbehaves, the binding checks never run. If the first bind fails, nobody learns whether an already-bound identity goes straight on. The method name only describes the middle of what it does.

The same handful of lines also appears in many places. Typing the mobile, tapping the code button and waiting for "验证码已发送" sits inside fillCode and is written out again twice in the WeChat test. The ternary that picks a certainly-wrong code, server().smsCode(mobile).equals("000000") ? "111111" : "000000", appears twice. Registering a phone through the API, with send_un_login_code followed by register, appears in two tests.

I split the WeChat method into independent tests, one per situation. Each new test that needs a bound identity builds it itself, with a fresh mobile from freshMobile and an auth code made from that mobile. Because freshMobile only counts upwards across the JVM, no two tests share an identity, and test order no longer matters. The manifest export check becomes its own test. The cancelled reply gets its own test. There it keeps the toast and the finishing check, and adds that nothing is started and no token is stored.

To keep these tests short, I add small helpers next to the ones already there. requestCode takes over the typing, tapping and waiting that fillCode did, and fillCode now calls it. wrongCode holds the ternary, and the comment explaining it moves with it. For example, if the server issued "000000", wrongCode gives "111111". If it issued "482913", wrongCode gives "000000". That is the same as both inline copies give today. registerByApi sends the code and registers with password "123456", returning the token from the register reply. aWomanCompletesHerProfile already reads that token the same way, so nothing is lost. loginRoutesByWhatTheAccountLacks simply ignores the returned token and keeps fetching its own through login, as it does now.

For WeChat I add bindNewIdentity and completeProfile. bindNewIdentity signs in with a code, binds the phone with the right SMS code and returns the gender-choice screen. completeProfile posts bind_gender with gender 1 and perfect_information with the same fields the old test posted. The first-bind test still walks the bind screen by hand, because that is where the checks live. It checks the "绑定手机号" title and the hidden password field, then types a wrong code and expects "验证码错误". It now also asserts that no activity started, the same way aWrongSmsCodeIsRefused does for registration. With the right code it expects ChooseSexActivity and checks that the mobile is stored locally. It then sends the token from the gender screen's intent to auto_login. The old test only used that token to set the gender and the profile; now the server is made to accept it directly.

The bound-identity test binds, completes the profile through the API and clears the local account. Then it signs in again with the same code and expects MainActivity, the stored mobile, and a stored token that auto_login accepts. These are the checks the old method made at that point, now without the earlier steps in the same test.

The second-identity test binds and completes a first identity, clears local state, then signs in with a second code. It binds that code to the same phone and expects MainActivity directly. Unlike the old version, it does not first sign in again with the first code. Only the server's account state should matter here: the phone exists and has a gender and a profile. I also add an auto_login check on the token it stores.

The new case is a WeChat identity joining an account that was registered with a password through the API and completed through completeProfile. No WeChat code has ever touched that account. Binding it should lead straight to MainActivity, just as binding to a phone that a WeChat sign-in had registered does. Because the bind screen hides the password field, binding should leave the password alone. The test proves this by calling login(mobile) afterwards and expecting MainActivity. login(mobile) already logs in API-registered accounts with "123456" in loginRoutesByWhatTheAccountLacks, so it is the right probe. Its auth code is "wx" plus a fresh mobile, so it cannot clash with any other test's identity.

For the lock, I add press, which taps the given rows in order, and setLock, which opens InputLockActivity with target 1, presses row 0 eight times and asserts RESULT_OK. The comment about set mode moves to setLock. The existing test calls setLock after its no-lock check, and its wrong entry becomes press(keys, 1, 0, 0, 0). That is exactly the old sequence of one tap on row 1 and three on row 0, followed by press(keys, 0, 0, 0, 0) to unlock. So the existing test checks the same things it did.

The new lock test sets the lock, opens the login screen and enters the wrong code 1, 1, 1, 1 twice. After each attempt it checks the error text, that getNextStartedActivity is null, and that the lock screen is not finishing. Only then does it enter 0, 0, 0, 0 and expect the main screen. A second attempt matters because the existing test shows the input resets after an error. If the reset also cleared the check, the second wrong entry would get through.

One edge case is the order of getNextStartedActivity calls. The asserts that expect null consume nothing, so the later next(lock, MainActivity.class) still finds the started main screen. In the first-bind test the wrong-code check runs before the right code is submitted, so the null it sees is not hiding a later start. fillCode keeps its signature and behaviour, so the register and reset tests that use it are unaffected.

No other test changes what it checks. Rewriting the long WeChat method into separate tests drops no assertion: the export check, the cancel toast, the finishing check, the bind title, the hidden password field, the wrong-code toast, the stored mobile after each sign-in and the auto_login check all still run, just in separate tests.

@@ -82,15 +82,50 @@
         until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Asks for a code on the register screen, then fills the form with it. */
-    private static void fillCode(RegisterActivity register, String mobile, String pwd) {
-        type(register, R.id.ar_mobile_et, mobile);
-        tap(register, R.id.ar_getcode_tv);
+    /** Asks for a code on a register or bind screen and waits until the server has issued it. */
+    private static void requestCode(RegisterActivity screen, String mobile) {
+        type(screen, R.id.ar_mobile_et, mobile);
+        tap(screen, R.id.ar_getcode_tv);
         // Waiting for this toast ensures the server has issued a code before the code is read back
         // from it.
         toast("验证码已发送");
+    }
+
+    /** A code certain to be wrong for that phone. */
+    private static String wrongCode(String mobile) {
+        // Picks whichever of two fixed codes differs from the real one.
+        return server().smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for a code on the register screen, then fills the form with it. */
+    private static void fillCode(RegisterActivity register, String mobile, String pwd) {
+        requestCode(register, mobile);
         type(register, R.id.ar_code_et, server().smsCode(mobile));
         type(register, R.id.ar_pwd_et, pwd);
+    }
+
+    /** Registers the phone through the API only, with password 123456, and returns its token. */
+    private static String registerByApi(String mobile) {
+        post("mobile/basic/send_un_login_code", "mobile", mobile, "code_type", "1");
+        return post("mobile/user/register", "mobile", mobile, "code", server().smsCode(mobile), "pwd", "123456")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Presses the lock keys at these rows, in order. */
+    private static void press(RecyclerView keys, int... rows) {
+        for (int row : rows) {
+            tapRow(keys, row);
+        }
+    }
+
+    /** Sets a lock of four presses of the first key for the account logged in. */
+    private static void setLock() {
+        // target 1 opens the lock screen in set mode. Eight presses of the first key enter a
+        // four-key code and its confirmation, and success returns RESULT_OK.
+        InputLockActivity set = open(InputLockActivity.class, new Intent().putExtra("target", 1));
+        RecyclerView keys = set.findViewById(R.id.lock_input_rv);
+        press(keys, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
     @Test
@@ -108,26 +143,32 @@
         next(login(newUser(1)), MainActivity.class);
         next(open(LoginActivity.class), MainActivity.class);
 
-        // target 1 opens the lock screen in set mode. Eight presses of the first key enter a
-        // four-key code and its confirmation, and success returns RESULT_OK.
-        InputLockActivity set = open(InputLockActivity.class, new Intent().putExtra("target", 1));
-        RecyclerView keys = set.findViewById(R.id.lock_input_rv);
-        for (int i = 0; i < 8; i++) {
-            tapRow(keys, 0);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        setLock();
         InputLockActivity lock = next(open(LoginActivity.class), InputLockActivity.class);
-        keys = lock.findViewById(R.id.lock_input_rv);
+        RecyclerView keys = lock.findViewById(R.id.lock_input_rv);
         // A wrong four-key entry (key 1, then key 0 three times) raises the error, and four
         // presses of key 0 then unlock.
-        tapRow(keys, 1);
-        for (int i = 0; i < 3; i++) {
-            tapRow(keys, 0);
+        press(keys, 1, 0, 0, 0);
+        assertTrue(shows(lock, "密码错误，请重新输入"));
+        press(keys, 0, 0, 0, 0);
+        next(lock, MainActivity.class);
+    }
+
+    @Test
+    public void wrongLockEntriesNeverOpenTheMainScreen() {
+        next(login(newUser(1)), MainActivity.class);
+        setLock();
+        InputLockActivity lock = next(open(LoginActivity.class), InputLockActivity.class);
+        RecyclerView keys = lock.findViewById(R.id.lock_input_rv);
+        // Two wrong entries in a row each raise the error and leave the lock screen open with
+        // nothing started behind it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            press(keys, 1, 1, 1, 1);
+            assertTrue(shows(lock, "密码错误，请重新输入"));
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertFalse(lock.isFinishing());
         }
-        assertTrue(shows(lock, "密码错误，请重新输入"));
-        for (int i = 0; i < 4; i++) {
-            tapRow(keys, 0);
-        }
+        press(keys, 0, 0, 0, 0);
         next(lock, MainActivity.class);
     }
 
@@ -173,9 +214,7 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("pagetype", 1));
         String mobile = freshMobile();
         fillCode(register, mobile, "654321");
-        // Picks whichever of two fixed codes differs from the real one, so the code typed is
-        // certain to be wrong.
-        type(register, R.id.ar_code_et, server().smsCode(mobile).equals("000000") ? "111111" : "000000");
+        type(register, R.id.ar_code_et, wrongCode(mobile));
         tap(register, R.id.ar_submit_tv);
         toast("验证码错误");
         // No started activity shows the registration did not go on.
@@ -210,8 +249,7 @@
     public void loginRoutesByWhatTheAccountLacks() {
         // Registers through the API only, so the account has no gender and no profile yet.
         String mobile = freshMobile();
-        post("mobile/basic/send_un_login_code", "mobile", mobile, "code_type", "1");
-        post("mobile/user/register", "mobile", mobile, "code", server().smsCode(mobile), "pwd", "123456");
+        registerByApi(mobile);
         // With no gender, login goes to gender choice. With gender 2 but no profile, it goes to
         // profile completion with the sex extra set. A newUser account reaches MainActivity.
         next(login(mobile), ChooseSexActivity.class);
@@ -243,15 +281,40 @@
         return entry;
     }
 
-    @Test
-    public void weChatSignInBindsAPhoneOnceThenGoesStraightOn() {
+    /** Signs in with a WeChat identity no phone is bound to yet and binds it, ending on gender choice. */
+    private static ChooseSexActivity bindNewIdentity(String code, String mobile) {
+        RegisterActivity bind = next(weChat(BaseResp.ErrCode.ERR_OK, code), RegisterActivity.class);
+        requestCode(bind, mobile);
+        type(bind, R.id.ar_code_et, server().smsCode(mobile));
+        tap(bind, R.id.ar_submit_tv);
+        return next(bind, ChooseSexActivity.class);
+    }
+
+    /** Gives the account behind the token a gender and a complete profile through the API. */
+    private static void completeProfile(String token, String mobile) {
+        post("mobile/user/bind_gender", "app_token", token, "gender", "1");
+        post("mobile/user/perfect_information", "app_token", token, "head", "avatar" + mobile, "nickname", "微信用户", "age", "30", "job", "医生");
+    }
+
+    @Test
+    public void weChatCanStartTheReplyScreen() {
         Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         // The manifest must export the reply screen for WeChat to be able to start it.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(reply, 0).activityInfo.exported);
+    }
+
+    @Test
+    public void aCancelledWeChatSignInGoesNowhere() {
         WXEntryActivity refused = weChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         toast("微信授权已取消");
         assertTrue(refused.isFinishing());
-
+        // Nothing is opened and no account is stored.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(Sp.getSp(refused, "user").get("token"));
+    }
+
+    @Test
+    public void aNewWeChatIdentityBindsAPhoneBeforeGenderChoice() {
         // The auth code is built from the fresh phone number, so each run uses a new WeChat
         // identity.
         String mobile = freshMobile(), code = "wx" + mobile;
@@ -259,21 +322,26 @@
         assertTrue(shows(bind, "绑定手机号"));
         // Binding needs no password, so the password field is hidden.
         assertFalse(bind.findViewById(R.id.ar_pwd_et).isShown());
-        type(bind, R.id.ar_mobile_et, mobile);
-        tap(bind, R.id.ar_getcode_tv);
-        toast("验证码已发送");
-        type(bind, R.id.ar_code_et, server().smsCode(mobile).equals("000000") ? "111111" : "000000");
+        requestCode(bind, mobile);
+        type(bind, R.id.ar_code_et, wrongCode(mobile));
         tap(bind, R.id.ar_submit_tv);
         toast("验证码错误");
+        // A refused code leaves the bind screen where it is.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.ar_code_et, server().smsCode(mobile));
         tap(bind, R.id.ar_submit_tv);
         ChooseSexActivity sex = next(bind, ChooseSexActivity.class);
         // A successful bind stores the mobile number locally before gender choice.
         assertEquals(mobile, Sp.getSp(sex, "user").get("mobile"));
-
-        String token = sex.getIntent().getStringExtra("token");
-        post("mobile/user/bind_gender", "app_token", token, "gender", "1");
-        post("mobile/user/perfect_information", "app_token", token, "head", "avatar" + mobile, "nickname", "微信用户", "age", "30", "job", "医生");
+        // The token handed to gender choice is one the server accepts.
+        post("mobile/user/auto_login", "app_token", sex.getIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void aBoundWeChatIdentityWithAProfileGoesStraightOn() {
+        String mobile = freshMobile(), code = "wx" + mobile;
+        ChooseSexActivity sex = bindNewIdentity(code, mobile);
+        completeProfile(sex.getIntent().getStringExtra("token"), mobile);
         // Clearing the local account makes the next sign-in depend only on the binding held by the
         // server.
         Sp.getSp(sex, "user").clear();
@@ -283,26 +351,46 @@
         assertEquals(mobile, Sp.getSp(sex, "user").get("mobile"));
         // Confirms the server accepts the newly stored token.
         post("mobile/user/auto_login", "app_token", Sp.getSp(sex, "user").get("token"));
-
+    }
+
+    @Test
+    public void anotherWeChatIdentityJoinsABoundPhoneAndLogsIn() {
+        String mobile = freshMobile();
+        ChooseSexActivity sex = bindNewIdentity("wx" + mobile, mobile);
+        completeProfile(sex.getIntent().getStringExtra("token"), mobile);
         Sp.getSp(sex, "user").clear();
         // A different code is an unbound identity. Binding it to the phone already registered logs
         // straight in, skipping gender choice and the profile.
         RegisterActivity again = next(weChat(BaseResp.ErrCode.ERR_OK, "wx2" + mobile), RegisterActivity.class);
-        type(again, R.id.ar_mobile_et, mobile);
-        tap(again, R.id.ar_getcode_tv);
-        toast("验证码已发送");
+        requestCode(again, mobile);
         type(again, R.id.ar_code_et, server().smsCode(mobile));
         tap(again, R.id.ar_submit_tv);
         next(again, MainActivity.class);
         assertEquals(mobile, Sp.getSp(sex, "user").get("mobile"));
+        post("mobile/user/auto_login", "app_token", Sp.getSp(sex, "user").get("token"));
+    }
+
+    @Test
+    public void aWeChatIdentityJoinsAPasswordAccountAndKeepsItsPassword() {
+        // Registers and completes the account through the API only, so no WeChat identity is bound
+        // to it yet.
+        String mobile = freshMobile();
+        completeProfile(registerByApi(mobile), mobile);
+        RegisterActivity bind = next(weChat(BaseResp.ErrCode.ERR_OK, "wx" + mobile), RegisterActivity.class);
+        requestCode(bind, mobile);
+        type(bind, R.id.ar_code_et, server().smsCode(mobile));
+        tap(bind, R.id.ar_submit_tv);
+        next(bind, MainActivity.class);
+        assertEquals(mobile, Sp.getSp(bind, "user").get("mobile"));
+        // Binding takes no password, so the one set at registration still logs in.
+        Sp.getSp(bind, "user").clear();
+        next(login(mobile), MainActivity.class);
     }
 
     @Test
     public void aWomanCompletesHerProfile() throws Exception {
         String mobile = freshMobile();
-        post("mobile/basic/send_un_login_code", "mobile", mobile, "code_type", "1");
-        String token = post("mobile/user/register", "mobile", mobile, "code", server().smsCode(mobile), "pwd", "123456")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = registerByApi(mobile);
         post("mobile/user/bind_gender", "app_token", token, "gender", "2");
         CompletePersonInfoActivity complete = next(login(mobile), CompletePersonInfoActivity.class);
         // Lets the screen's startup requests finish before the first tap.
